Narrowing an alert to a single bedroom size is tedious on the bedrooms page. With all five sizes ticked, somebody who only wants two bedrooms has to untick four boxes one by one, and the alert is told about a new selection after every tap. Pressing and holding a size should leave only that size ticked. Holding it again while it is the only one ticked should tick every size the alert actually has available. Each hold should report one selection. Ordinary taps, and holding a size that is not available, should behave as they do now.

The page has one way of changing the selection, the click on a single box. The click listener copies the checked state of every entry in xbUnits into mUnits and then calls onBedroomsSelected on the parent. That is right for adding or removing one size, but it is the only tool a user has for a much bigger move, going from many sizes to exactly one.

The cost shows most clearly with all five flags set and all five sizes in mUnitSizes. To end up with two bedrooms only, a user unticks indices 0, 1, 3 and 4. The first tap gives false, true, true, true, true, and two more half-finished selections follow before the wanted false, false, true, false, false. The parent gets onBedroomsSelected four times, and three of those calls describe a selection nobody asked for. What the parent does with each call still has to be checked, but it probably refreshes a summary or the alert's criteria.

Pressing and holding is free for this purpose. The loop in onCreateView sets only a click listener on each box, so holding the two-bedroom box today ends as a plain click on release and unticks it: true, true, false, true, true, the opposite of what a user who holds a size is likely to mean. Under the new behaviour the same hold gives false, false, true, false, false, with a single call to the parent.

I also want a way back. Once a size stands alone, holding it again would do nothing useful if it merely selected the same size once more, so that case brings back the full set. The test for it is strict: the held box must be ticked and every other box unticked. If two sizes are ticked, holding one of them narrows to that one, and holding an unticked size narrows to it as well.

Full set has to mean the sizes in mUnitSizes, not all five boxes. The loop in onCreateView already forces a flag to false when its index is absent from mUnitSizes, so ticking everything would undo that rule. Take mUnitSizes holding 1 and 2, with flags false, true, true, false, false. Holding one bedroom gives false, true, false, false, false, and holding it again returns to false, true, true, false, false. Studios and the larger sizes stay off throughout.

Holding a size that is absent from mUnitSizes needs a decision too. Such a box is unticked when the view is built, but it still has the click listener and can be ticked by hand. Narrowing the alert to a size it does not have would be a poor result, so the long click listener returns false there. The platform then treats the release as an ordinary click, which is exactly what holding that box does today. In the example above, holding three bedrooms still gives false, true, true, true, false. Disabling those boxes might be reasonable, but it would change what a tap does, and that is a separate question.

The opposite return value matters just as much. When the hold has been handled, the listener must return true, because otherwise the release would also click the box. A CheckBox toggles on click, so the size just selected would be unticked again at once, and the click listener would store an empty selection and notify the parent a second time.

I considered buttons for selecting one or all sizes, but they would need layout and text resources, and five boxes hardly justify the extra room. Replaying clicks with performClick would need no new copying code, yet it would call onBedroomsSelected for every box it toggles, which is the very noise I want to avoid. Calling setChecked directly changes the boxes without running the click listener, so the parent can be told once at the end.

Both listeners now need the same step, copying all boxes into mUnits, so I move that loop into one small method that both call. The click listener keeps its own call to onBedroomsSelected right after the copy, so a tap writes the same values and notifies the parent at the same point as before. The copy still writes into the existing array rather than replacing it. That is essential, because the class comment says the parent's array is edited in place, and a fresh array would leave the parent with stale flags.

The question of whether a size is available is also asked in more than one place now: when the view is built, when a hold starts, and when the full set comes back. One method with the existing contains check keeps those answers consistent. The index of the held box comes from its position in xbUnits, which already matches the indices of mUnits, so no tags or extra lookup by view id are needed. The only new import is Arrays, for that position.

One edge case is an alert with a single available size. Holding it while it is already alone restores the full set, which is that same size, so the flags do not change and the parent still hears one call. A tap always notifies as well, so I see no reason to add a comparison just to suppress it. If nothing is ticked, holding an available size ticks it, which is the natural reading.

Nothing changes for the code that opens this page. FragmentAlertsEdit creates it with newInstance(this), and that keeps its signature. The class comment describes clicks as the only route by which states are copied back, so it has to mention the hold too. The analytics event stays as it is, since the hold is only another way to make the same selection.

Tests should pin down the flags and the number of onBedroomsSelected calls together. The cases that matter are narrowing from five sizes to index 2 with one call, holding again to restore, restoring with only 1 and 2 available, and holding an unavailable size, which should behave like a tap. A plain tap deserves a check as well, to confirm it still toggles one box and notifies once. The hold should be exercised through real touch handling, since calling the listener directly would miss an extra click on release.

@@ -2,8 +2,9 @@
  * Shows five bedroom checkboxes (studio to four bedrooms) that edit the parent
  * FragmentAlertsEdit's mUnits array in place. onCreateView takes the parent's array by reference
  * and unchecks every size missing from mUnitSizes. After that, each click copies all checkbox
- * states back and calls onBedroomsSelected. It also supplies an analytics event and per-page
- * values.
+ * states back and calls onBedroomsSelected. A long press on a size in mUnitSizes leaves only that
+ * size checked, or checks all sizes in mUnitSizes if it was the only one already, and then does
+ * the same copy and call once. It also supplies an analytics event and per-page values.
  */
 package com.belsanor.alerts;
 
@@ -17,6 +18,7 @@
 import com.belsanor.android.R;
 import com.belsanor.getaways.GetawayBaseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,12 +46,7 @@
       @Override
       public void onClick(View v)
       {
-         // Copies every box, not just the clicked one. The xbUnits order matches the mUnits
-         // indices.
-         for (int i = 0; i < xbUnits.length; i++)
-         {
-            mUnits[i] = xbUnits[i].isChecked();
-         }
+         storeUnits();
          
          parAlertsEdit.onBedroomsSelected();
       }
@@ -60,6 +57,45 @@
 	{
 		super.onAttach(activity);
 	}
+	
+   /**
+    * A long press narrows the choice to the pressed size. If that size is already the only one
+    * checked, every size in mUnitSizes is checked instead.
+    */
+   private View.OnLongClickListener checkBoxLongClickListener = new View.OnLongClickListener()
+   {
+      @Override
+      public boolean onLongClick(View v)
+      {
+         int iPressed = Arrays.asList(xbUnits).indexOf(v);
+         if (!isOffered(iPressed))
+         {
+            // Not consumed, so the release still counts as an ordinary click.
+            return false;
+         }
+         
+         boolean bRestoreAll = true;
+         for (int i = 0; i < xbUnits.length; i++)
+         {
+            if (xbUnits[i].isChecked() != (i == iPressed))
+            {
+               bRestoreAll = false;
+            }
+         }
+         
+         for (int i = 0; i < xbUnits.length; i++)
+         {
+            xbUnits[i].setChecked(bRestoreAll ? isOffered(i) : i == iPressed);
+         }
+         
+         // setChecked does not run the click listener, so the parent is told here, once.
+         storeUnits();
+         parAlertsEdit.onBedroomsSelected();
+         
+         // Consumed, so the release does not toggle the pressed box again.
+         return true;
+      }
+   };
 	
    @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -82,12 +118,13 @@
       {
          // The index is treated as a unit size. A size absent from mUnitSizes is forced to false,
          // and nothing here turns a flag back to true.
-         if (!parAlertsEdit.mUnitSizes.contains(i)) 
+         if (!isOffered(i)) 
          {
             mUnits[i] = false;
          }
          xbUnits[i].setChecked(mUnits[i]);
          xbUnits[i].setOnClickListener(checkBoxClickListener);
+         xbUnits[i].setOnLongClickListener(checkBoxLongClickListener);
       }
       
       return rootView;
@@ -97,6 +134,26 @@
    public void onResume()
    {
       super.onResume();
+   }
+   
+   /**
+    * Tells whether the parent lists this unit size in mUnitSizes.
+    */
+   private boolean isOffered(int iUnit)
+   {
+      return parAlertsEdit.mUnitSizes.contains(iUnit);
+   }
+   
+   /**
+    * Copies every box into mUnits, not just the one that was touched. The xbUnits order matches
+    * the mUnits indices. The array is written in place because the parent shares it.
+    */
+   private void storeUnits()
+   {
+      for (int i = 0; i < xbUnits.length; i++)
+      {
+         mUnits[i] = xbUnits[i].isChecked();
+      }
    }
    
    protected String getEvents()
